The WeChat ringtone guide always opens on the first tab, "微信铃声". A screen that wants to send the user straight to the exclusive ringtone tab cannot do so. It would have to open the guide and rely on the user to switch tabs.

The guide should accept a starting tab from whoever launches it, through a `start(context, tab)` entry point that takes `TAB_WECHAT_BELL` or `TAB_EXCLUSIVE_BELL`. The checked radio button must always match the fragment on screen. A recreated screen must come back on the tab the user last chose, not on the launch tab. Existing launches without a tab must behave exactly as today.

Today `onInitData` binds the views, wires the listeners and calls `loadDefaultState`. That method loads the native feed ad and then calls `showFragment(1)` unconditionally. The only other way a tab gets shown is the radio group listener, which maps `R.id.rb_wechat_bell` to `showFragment(1)` and `R.id.rb_wechat_exclusive_bell` to `showFragment(2)`. Nothing reads the launching intent, so every launch lands on the plain WeChat ringtone tab.

The activity is currently launched from `ShowDetailAdapter` with a bare `new Intent(activityRef.get(), WechatBellGuideActivity.class)` and no extras. That path must keep showing tab 1.

A second weakness follows from how the default is set. `loadDefaultState` calls `showFragment(1)` directly and never touches the radio group. The radio state therefore only matches because the layout presumably checks `rb_wechat_bell` by default. If a starting tab other than 1 were forced through `showFragment` alone, the exclusive fragment would be on screen while the first radio button still looked selected. So selecting a tab programmatically has to go through the radio group as well.

I want a single way to pick a tab, and I call it `selectTab`. It normalises the value: anything other than `TAB_EXCLUSIVE_BELL` becomes `TAB_WECHAT_BELL`. It then checks the matching radio button and calls `showFragment`.

`RadioGroup.check` returns early when the id is already checked, so it only calls our listener when the selection really changes. That is why `selectTab` calls `showFragment` itself afterwards: the default case, where the first button is probably already checked, produces no callback at all.

When the check does change the selection, the listener runs synchronously and calls `showFragment` first. `selectTab` then calls it a second time. I considered suppressing the listener during a programmatic check, for example by detaching and reattaching it. A simpler rule covers every caller: remember the shown tab in a `currentTab` field, and let `showFragment` return at once when asked for the tab that is already current.

The guard matters beyond tidiness. `QfqFragmentUtil.add` probably commits its transaction asynchronously, so `isAdded()` can still be false right after the first call. A second call in the same step would then probably try to add the same fragment instance again. With the guard, the second call never reaches that code.

For the launching side, I add public constants for the two tabs and the extra key. I also add a static `start(Context, int)` that builds the intent, puts the tab in it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The constants' values stay 1 and 2, the same numbers `showFragment` already uses and the same values passed to `WechatBellFragment.newInstance`, so the fragments receive exactly what they receive today. The fragment tags "wechatBell" and "wechatExclusiveBell" become private constants with unchanged text. Fragments the fragment manager restored under those tags are still found by `findFragmentByTag`.

Recreation needs thought once a launch tab exists. The intent survives a configuration change. If `loadDefaultState` read only the intent, a user who opened the screen on tab 2, switched to tab 1 and then rotated would briefly get tab 2 forced again. After that it would depend on whatever the restored radio view state happens to do.

So I save `currentTab` in `onSaveInstanceState`, only when a tab has actually been shown, and in `loadDefaultState` I prefer the saved value over the intent. The intent extra decides only on a fresh start. The `Bundle` that `onInitData` already receives is simply passed down, which is why `loadDefaultState` gains a parameter. It is private, so nothing outside is affected.

While making `showFragment` tab-aware I fold its two mirrored branches into one. It computes the tag for the requested tab and hides the other tab's tag. It takes the cached field, falls back to the fragment manager by tag, and creates a new instance only when both are empty. It then writes the result back into `wechatBellFragment` or `exclusiveBellFragment`, and adds the fragment if not yet added or shows it otherwise. Indices other than 1 and 2 still do nothing, as the doc comment says. I extend that comment with the new rule that asking for the current tab is a no-op. The class header comment claims the screen shows tab 1 and loads the ad, so it needs updating to describe the saved-then-intent-then-default order.

One edge is hiding a tag that has never been added. That already happens today: the very first `showFragment(1)` hides "wechatExclusiveBell" before any such fragment exists. So `QfqFragmentUtil.hide` evidently tolerates a missing tag, and the merged version relies on the same behaviour.

Out-of-range extras are another edge. `start(context, 7)` or a stray integer in the intent ends up on tab 1 rather than doing nothing and leaving an empty container. The saved value can only ever be 1 or 2, because `currentTab` is written only after a successful show, and 0 is never saved.

Take the existing adapter launch with no extras. `getIntExtra(EXTRA_TAB, TAB_WECHAT_BELL)` yields 1. `selectTab(1)` checks `rb_wechat_bell`, which is probably already checked, so no callback fires. `showFragment(1)` runs with `currentTab` 0, hides "wechatExclusiveBell" and adds the new tab-1 fragment under "wechatBell", then `currentTab` becomes 1. That is the same visible result as today's direct `showFragment(1)`.

Now take `start(context, TAB_EXCLUSIVE_BELL)`. Today the extra would be ignored and tab 1 shown. With the new code, `selectTab(2)` checks `rb_wechat_exclusive_bell`. The listener logs and calls `showFragment(2)`, which hides "wechatBell", adds `newInstance(2)` under "wechatExclusiveBell" and sets `currentTab` to 2. The follow-up `showFragment(2)` from `selectTab` returns immediately, and the radio group and the container agree.

A test should launch the activity without extras and assert that the first radio button is checked and only the "wechatBell" fragment is present and visible. It should launch with the extra set to 2 and assert the opposite, with exactly one fragment under "wechatExclusiveBell". A third case should switch tabs, recreate the activity, and check that the saved tab wins over the launch extra. A final case should launch with an invalid value and expect tab 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs of WechatBellFragment inside one container, picked by a radio group, with a
- * native feed ad above them. onInitData binds views, wires listeners and then shows tab 1 and
- * loads the ad. showFragment keeps one fragment for each tab under a fixed tag, hiding the other
+ * native feed ad above them. onInitData binds views, wires listeners, loads the ad and then shows
+ * the tab saved before recreation, or else the tab asked for by the launching intent, tab 1 by
+ * default. showFragment keeps one fragment for each tab under a fixed tag, hiding the other
  * tab's fragment and adding or showing the selected one, so switching tabs never recreates a
  * fragment that already exists.
  */
 package app.dialer.main.ui.show;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -32,6 +36,31 @@
     private WechatBellFragment wechatBellFragment;
     private WechatBellFragment exclusiveBellFragment;
 
+    /** Intent extra holding the tab to open on; missing or unknown values open TAB_WECHAT_BELL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WECHAT_BELL = 1;
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_WECHAT_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
+    // 当前显示的页签，0 表示尚未显示任何页签
+    private int currentTab = 0;
+
+    /**
+     * Opens the guide on the given tab, TAB_WECHAT_BELL or TAB_EXCLUSIVE_BELL. Any other value
+     * falls back to TAB_WECHAT_BELL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_bell_guide;
@@ -47,7 +76,15 @@
     public void onInitData(Bundle savedInstanceState) {
         bindViews();
         setListeners();
-        loadDefaultState();
+        loadDefaultState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     private void bindViews() {
@@ -71,20 +108,42 @@
                 // Any other checked id is ignored.
                 if (checkedId == R.id.rb_wechat_bell) {
                     Log.e("TAG", "微信铃声");
-                    showFragment(1 /* wechatBell */);
+                    showFragment(TAB_WECHAT_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                     Log.e("TAG", "微信专属铃声");
-                    showFragment(2 /* wechatExclusiveBell */);
+                    showFragment(TAB_EXCLUSIVE_BELL);
                 }
             }
         });
     }
 
-    private void loadDefaultState() {
+    private void loadDefaultState(Bundle savedInstanceState) {
         // 加载广告
         nativeFeed.loadAd();
-        // 设置微信铃声的界面为默认显示
-        showFragment(1);
+        // 重建时恢复上次的页签，否则使用启动时指定的页签，默认显示微信铃声
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WECHAT_BELL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WECHAT_BELL);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the tab and shows its fragment, so the radio group and the
+     * container always agree. Unknown values select TAB_WECHAT_BELL.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_EXCLUSIVE_BELL) {
+            tab = TAB_WECHAT_BELL;
+        }
+        radioGroup.check(tab == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+        showFragment(tab);
+    }
+
+    private String tagFor(int tab) {
+        return tab == TAB_EXCLUSIVE_BELL ? TAG_EXCLUSIVE_BELL : TAG_WECHAT_BELL;
     }
 
     /**
@@ -92,36 +151,36 @@
      * value does nothing. The fragment field is first refilled from the fragment manager by tag,
      * so a fragment the system restored after recreation is reused instead of a second one being
      * added. A new instance is created only when neither exists, and it is added once; after that
-     * it is only shown.
+     * it is only shown. Asking for the tab that is already current does nothing, so checking the
+     * radio button and showing the tab in the same step does not add or show it a second time.
      */
     private void showFragment(int index) {
-        if (index == 1) {
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (wechatBellFragment == null) {
-                wechatBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
-            }
-            if (wechatBellFragment == null) {
-                wechatBellFragment = WechatBellFragment.newInstance(1);
-            }
-            if (!wechatBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), wechatBellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (index == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
-            }
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+        if (index != TAB_WECHAT_BELL && index != TAB_EXCLUSIVE_BELL) {
+            return;
         }
+        if (index == currentTab) {
+            return;
+        }
+        String tag = tagFor(index);
+        QfqFragmentUtil.hide(this, tagFor(index == TAB_WECHAT_BELL ? TAB_EXCLUSIVE_BELL : TAB_WECHAT_BELL));
+        WechatBellFragment fragment = index == TAB_WECHAT_BELL ? wechatBellFragment : exclusiveBellFragment;
+        if (fragment == null) {
+            fragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = WechatBellFragment.newInstance(index);
+        }
+        if (index == TAB_WECHAT_BELL) {
+            wechatBellFragment = fragment;
+        } else {
+            exclusiveBellFragment = fragment;
+        }
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
+        }
+        currentTab = index;
     }
 
     private void onBackClicked() {
